Anything that works only with a pipe's defects, or only with its media files, has to depend on the whole pipe repository. A use case that just counts defects also receives the power to delete pipes, and a test stand-in for it has to cover every unrelated operation. The defect and file operations are also scattered among the pipe and segment ones, so it is hard to see what exists for each. It should be possible to depend on just the defect operations or just the file operations. Existing users and implementations of the pipe repository must keep working unchanged.

PipeRepository is one flat interface that serves several different needs. Its header comment already speaks of pipes and their children as separate things, and says that defects and files are reached by pipe id. The type itself draws no such line. Whoever wants one group of operations has to accept all of them.

The cost shows in the smallest callers. GetNumberOfDefectsByPipeIdUseCase makes a single call, getNumberOfDefectsByPipeId, and GetNumberOfPhotoByPipeIdUseCase makes a single call to getNumberOfPhotoByPipeId. Both reach those through a type that also declares deletePipe, deleteAllByIds and deletePipeByExternalId. Nothing in such a dependency tells a reader how little is really used, and a hand-written fake for either has to supply every abstract member.

The layout makes it worse. The defect operations sit in five spots: selectDefects, insertDefect and updateDefect have comments of their own, the count stands beside the photo count, selectAllDefectByPipeId follows the large upsert, deleteAllDefectsByPipeId is among the pipe deletions, and addDefect comes after the portal work modes. The file operations are spread the same way. Someone looking for what can be done with defects probably stops at the commented group and misses the rest.

I want two narrower interfaces, one for the seven defect operations and one for the five file operations, with PipeRepository extending both. I call them PipeDefectsRepository and PipeFilesRepository. Every member that leaves the body of PipeRepository comes back by inheritance, so the set of operations reachable through it is exactly what it is today.

The alternative the present layout suggests is to regroup the members under better comments and keep one interface. That would cure the scattering but not the dependency: the counting use case would still hold the power to delete pipes. Another way is to cut defects and files out of PipeRepository altogether. That is cleaner on paper, but it breaks callers that use several groups through one object. RoadImportWorker, for instance, calls deleteAllByIds, deleteAllDefectsByPipeId and insertDefect on the same repository. Inheritance gives the narrow view without forcing anyone to move.

I leave segments where they are, on purpose. Defects and files hang off a pipe id, which makes them easy to lift out. Segments have two levels: a main segment belongs to a pipe, and selectAllSegmentByMainSegment takes the id of a main segment instead. They are the body of the pipe more than something attached to it, so I see less need for a separate view. Splitting them now would add a third type that no caller clearly asks for. The same goes for the work mode selectors.

Compatibility is the main thing to get right, so signatures stay character for character the same. Parameter names matter as much as types here, because the counting use cases pass pipeId by name; renaming a parameter in the new interfaces would stop them compiling. Return types stay too, including the Long from insertDefect and addDefect and the List of DefectPipeEntity from selectDefects, which differs from the PipeSegmentsDefectsDomain list that selectAllDefectByPipeId gives.

The suspend markers also have to survive the move. selectFilesByPipeIdAsFlow and selectFilesByPipeIdAndPart are plain functions today, while selectFilesByPipeId is suspend. If I made them uniform, an existing override would no longer match and calls from outside a coroutine would fail. The short comment on selectFilesByPipeIdAndPart explains that it returns its list directly, so it travels with the function.

Implementations need no work. A class that implements PipeRepository and overrides deleteFilesByPipeId still overrides a member of that type, only one inherited from a parent interface. The two parents share no function name, so there is no conflict for an implementer to resolve. I add no default bodies either: the new interfaces are as abstract as the present one, and no behaviour is decided in them.

A concrete case: suppose pipe 7 has three stored defects and someone calls getNumberOfDefectsByPipeId(pipeId = 7) on a PipeRepository. Today the call goes to the implementation's override and gives 3. Afterwards it goes to the same override and gives 3 again. The difference is in what the receiver may be declared as: a function that takes a PipeDefectsRepository can make that call and is handed the same object, whereas today the only type declaring it is PipeRepository.

The second case is the one that should stop compiling. With a parameter of the new defect type, deletePipe(pipeId = 7) is an unresolved reference, because that interface has no such member. With PipeRepository as the parameter type the call is accepted, today and afterwards. That is the point of the split: the restriction is chosen by the caller's own declaration and imposed on nobody.

One thing lies beyond this interface. If dependencies are supplied by an injection framework, a constructor that asks for a narrow type probably needs a binding to the existing implementation before it can be resolved. That has to be checked when the first use case is switched over. Until then nothing requests the new types, so existing wiring for PipeRepository is not affected. I also have to check that neither name is already taken in this package.

The comments need some care. The header should say that defects and files have interfaces of their own and that PipeRepository extends them, otherwise a reader who opens PipeRepository may think the operations are gone. A short description on each interface says whom it is for. The remark above deletePipe, that files, defects and segments each have their own delete method, remains true, since all of those can still be called on the same repository.

There is no runtime logic to test, so the useful checks are mostly done by the compiler. I would pin the assignment: a test that passes a PipeRepository fake where a PipeDefectsRepository and a PipeFilesRepository are expected, then checks that getNumberOfDefectsByPipeId and getNumberOfPhotoByPipeId return what the fake holds for that pipe id. A second small test could implement only the seven defect functions, which shows that a stand-in no longer has to cover pipes, segments or files. Beyond that, building the existing callers without touching them is the proof that matters.

@@ -2,7 +2,9 @@
  * Declares the data operations for pipes and their children: main and additional segments,
  * defects, media files, synchronization results and portal work modes. Segments form two levels: a
  * main segment is tied to a pipe id, and further segments are tied to that main segment's id.
- * Defects and files are reached by pipe id. Most members are suspend functions;
+ * Defects and files are reached by pipe id; each group has an interface of its own here, which
+ * PipeRepository extends, so code that needs only one group can depend on just that interface and
+ * still be handed a PipeRepository. Most members are suspend functions;
  * selectFilesByPipeIdAndPart and every Flow selector except selectByProjectAndRoad are plain
  * functions.
  */
@@ -23,7 +25,52 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
-interface PipeRepository {
+/**
+ * Operations on the defects of a pipe, for code that does not work with pipes, segments or
+ * files.
+ */
+interface PipeDefectsRepository {
+
+    suspend fun selectDefects(
+        pipeId: Int,
+        defectPortalPositionType: DefectPortalPositionType
+    ): List<DefectPipeEntity>
+    suspend fun selectAllDefectByPipeId(pipeId: Int): List<PipeSegmentsDefectsDomain>
+    suspend fun getNumberOfDefectsByPipeId(pipeId: Int): Int
+
+    suspend fun insertDefect(defect: PipeSegmentsDefectsDomain): Long
+    suspend fun updateDefect(defect: PipeSegmentsDefectsDomain)
+    suspend fun addDefect(
+        pipeId: Int,
+        defectId: Int,
+        defectPortalPositionType: DefectPortalPositionType
+    ): Long
+
+    suspend fun deleteAllDefectsByPipeId(pipeId: Int)
+}
+
+/**
+ * Operations on the media files of a pipe, for code that does not work with pipes, segments or
+ * defects.
+ */
+interface PipeFilesRepository {
+
+    suspend fun selectFilesByPipeId(pipeId: Int): List<MediaFileDomain>
+    fun selectFilesByPipeIdAsFlow(pipeId: Int): Flow<List<MediaFileDomain>>
+    /**
+     * Not suspend, so it returns its list directly to the caller.
+     */
+    fun selectFilesByPipeIdAndPart(pipeId: Int, part: PipePart): List<MediaFileDomain>
+    suspend fun getNumberOfPhotoByPipeId(pipeId: Int): Int
+
+    suspend fun deleteFilesByPipeId(pipeId: Int)
+}
+
+/**
+ * The full set of pipe operations: what is declared here, plus the defect and file operations
+ * inherited from the two interfaces above. Prefer one of those where it is enough.
+ */
+interface PipeRepository : PipeDefectsRepository, PipeFilesRepository {
 
     suspend fun insert(pipe: PipeDomain): Long
     suspend fun getNumberOfPipesInProject(projectId: Int): Int
@@ -60,16 +107,6 @@
     suspend fun selectAllSegmentByMainSegment(mainId: Int): List<SegmentDomain>
     suspend fun selectMainSegmentByPipe(pipeId: Int): SegmentDomain?
 
-    //Defect selections
-    suspend fun selectDefects(
-        pipeId: Int,
-        defectPortalPositionType: DefectPortalPositionType
-    ): List<DefectPipeEntity>
-
-    //CRUD operations for defects
-    suspend fun insertDefect(defect: PipeSegmentsDefectsDomain): Long
-    suspend fun updateDefect(defect: PipeSegmentsDefectsDomain)
-
     /**
      * Additional segments point at a main segment through mainSegmentId, so the main segment must
      * be stored before insertSegment runs; mainSegmentId is an Int while this returns a Long.
@@ -83,13 +120,9 @@
     suspend fun selectById(id: Int): PipeDomain?
     suspend fun selectByIdWithSegmentsDefects(pipeId: Int): PipeWithSegmentsDefectsDomain?
     suspend fun getNumberOfPipesInRoad(roadId: Int): Int
-    suspend fun selectFilesByPipeId(pipeId: Int): List<MediaFileDomain>
-    fun selectFilesByPipeIdAsFlow(pipeId: Int): Flow<List<MediaFileDomain>>
     suspend fun selectCountBySurveyType(surveyId: Int): Int
 
     suspend fun selectInspectorPipeNum(projectId: Int, roadId: Int): List<Int>
-    suspend fun getNumberOfPhotoByPipeId(pipeId: Int): Int
-    suspend fun getNumberOfDefectsByPipeId(pipeId: Int): Int
 
     suspend fun upsert(pipe: PipeDomain): Long
     /**
@@ -102,14 +135,11 @@
         defects: List<PipeSegmentsDefectsDomain>
     ): Int
 
-    suspend fun selectAllDefectByPipeId(pipeId: Int): List<PipeSegmentsDefectsDomain>
     /**
      * Files, defects and segments each have their own delete method, so clearing a pipe's children
      * may take several calls alongside this one.
      */
     suspend fun deletePipe(pipeId: Int)
-    suspend fun deleteFilesByPipeId(pipeId: Int)
-    suspend fun deleteAllDefectsByPipeId(pipeId: Int)
     suspend fun deleteAllSegmentsByIds(ids: List<Int>)
     suspend fun deleteAllByIds(ids: List<Int>)
     suspend fun deletePipeByExternalId(externalId: UUID)
@@ -119,14 +149,4 @@
      */
     suspend fun getPortalsWorkMode(pipeId: Int): Map<Int, WorkMode?>
     suspend fun getLeftPortalWorkMode(pipeId: Int): WorkMode?
-    suspend fun addDefect(
-        pipeId: Int,
-        defectId: Int,
-        defectPortalPositionType: DefectPortalPositionType
-    ): Long
-
-    /**
-     * Not suspend, so it returns its list directly to the caller.
-     */
-    fun selectFilesByPipeIdAndPart(pipeId: Int, part: PipePart): List<MediaFileDomain>
 }
